The non-winning orders list copes badly when a later page does not arrive. If a load-more request fails, the rows already loaded are hidden behind the empty layout, and the page counter stays advanced. If a later page comes back empty, the counter also stays advanced, so the next load-more skips a page. A failed refresh on resume hides rows that are still valid. Load-more is also offered when the total exactly fills the pages already fetched, which leads to an empty extra request. Loaded rows should stay on screen, no page should be skipped, and load-more should stop when nothing is left.

Today handleMsg reads pageNo to decide how to interpret a reply. onLoadMore increments pageNo before the request goes out, and onRefresh resets it to 1. Nothing else ever moves pageNo back. So pageNo always names the page last requested, not the page whose rows are actually in data. As long as every request succeeds with rows, the two agree. When a request fails or returns nothing, they drift apart.

Take the error path first. Case 7112 hides mRaffleListView, shows mNoDataLay and toasts the message. It does this regardless of how many rows are already in data. Suppose page 1 delivered 10 rows and the user pulls for page 2, and that request fails. pageNo is now 2, and the 10 good rows vanish behind the empty layout. The same happens on every resume: onResume calls onRefresh, so a failed background refresh wipes the visible list even though data still holds every row from before. The fix is for an error to switch to the empty layout only when data is actually empty, and otherwise to leave the list where it is and just toast.

The second problem is the counter itself. After a failed page 2, pageNo stays at 2 while data holds only page 1. That happens to be harmless if the next action is a retry of the same page. It is wrong once the next action is another load-more, because pageNo becomes 3 and page 2 is never fetched. The empty-reply case is worse and needs no failure at all. The "An empty non-first page changes nothing" branch leaves pageNo advanced. It also leaves load-more as the total check decides. So a server that reports a total of 25 with a page size of 10, and then returns an empty page 2, keeps load-more on (25 >= 20). The next pull then asks for page 3.

To repair this, I want the fragment to remember which page is really on screen. I will add a loadedPageNo field, set it whenever a page with rows is added to data, and set it to 0 when an empty first page clears data. When a reply turns out not to advance the list, pageNo goes back to that value. This covers both an error reply and an empty later page. The next onLoadMore then increments from the last page shown, so it asks for the missing page again. A small helper, restoreLoadedPage, does the rollback and never lets pageNo fall below 1. That way a request made while nothing has loaded is still a first-page request, which the pageNo == 1 checks in handleMsg rely on to clear data.

I considered the alternative the code already hints at: leave onLoadMore alone and decrement pageNo in the error branch. That works for a single failure. But it has to know whether the failed request was a refresh or a load-more. A failed refresh sets pageNo to 1 while data may hold three pages, and decrementing from 1 makes no sense there. Rolling back to a recorded value is correct in both situations. After a failed refresh with three pages on screen, pageNo returns to 3, and the next load-more asks for page 4, which matches what is displayed.

For the empty later page I also want load-more turned off. A page with no rows means there is nothing more to fetch, whatever the total says. I will compute a flag for "this reply has rows" once, at the top of case 7111. The branch that fills or clears data uses it, and so does the load-more check. Load-more is enabled only if that flag is true and the total check passes. The topView label is still written from getTotal_count after this, so the count on the tab stays as it is today.

The total check has its own boundary problem. It compares getTotal_count() >= getCurrent_page_no() * getPage_size(). With a total of 20 and a page size of 10, page 2 gives 20 >= 20, so load-more stays on. The only thing left to do is request a page 3 that must be empty. Changing the comparison to strictly greater fixes that exact-fill case and changes nothing else. The existing example in the comment still holds: 12 > 10 keeps load-more on for page 1, and 12 > 20 is false for page 2. I will rewrite that comment with the new operator and add the 20-row case. Even without this, the empty-page rule would now stop load-more after the extra request. The strict comparison just avoids sending it.

The retry click on mNoDataImv currently calls getData with whatever pageNo holds, and a comment says so. After this change the empty layout appears only when data is empty. In that state loadedPageNo is 0, or the error rollback has already put pageNo at 1. So a retry is always a first-page request in practice. I would rather say that directly and call onRefresh, so the retry cannot depend on the counter. The comment above the listener has to change to match, since it currently claims the opposite.

The class comment at the top also describes the counter. It says a reply is always interpreted against the page last requested. That stays true for the moment a reply arrives, but it no longer tells the whole story. I will add a sentence saying that a failed request or an empty later page sets pageNo back to the last page shown. The comment in onLoadMore gets the same addition. The field comment on loadedPageNo will say that 0 means no page has been shown yet.

Walking through page 2 failing after a first page of 10 rows, with the new lines: onLoadMore sets pageNo to 2. The 7112 reply restores pageNo to 1. data still holds 10 rows, so the list stays visible and only the toast appears. The next load-more asks for page 2 again. Under the present lines, the same sequence hides the 10 rows, leaves pageNo at 2, and would ask for page 3 on the next load-more.

Walking through the empty page 2 with a total of 25: today pageNo stays 2, the rows are untouched and load-more stays on, so page 3 is next. With the change, pageNo returns to 1, load-more switches off, and the tab still reads 未中奖(25). A first page that returns rows still clears and replaces data exactly as before, and now also sets loadedPageNo to 1. An empty first page still clears the rows and shows the no-data image and text, and resets loadedPageNo to 0.

Some edge cases remain. A 7112 reply whose obj is null is still ignored entirely, because the outer null check is unchanged. The progress dialog and the stopRefresh and stopLoadMore calls still run for every reply. The declaration of the row flag sits inside case 7111 and is used only there, so the switch still compiles without braces around the case.

A test should pin down several things. After a failed load-more, the rows stay visible and the next load-more repeats the same page number. After an empty later page, load-more is disabled and pageNo equals the last loaded page. After a failed refresh with several pages loaded, data is untouched and the next load-more continues after the last loaded page. A total that exactly equals current page times page size leaves load-more off. And an error with no rows loaded still shows the empty layout, with the retry requesting page 1.

@@ -4,7 +4,9 @@
  * dialog. handleMsg receives the reply, closes the dialog, then updates the rows, the empty view,
  * the load-more switch and the count on the tab TopView passed in through getInstance. The page
  * counter pageNo is changed by onRefresh and onLoadMore and read back in handleMsg, so a reply is
- * always interpreted against the page last requested.
+ * always interpreted against the page last requested. A failed request or an empty later page sets
+ * pageNo back to the last page whose rows are shown, so the next load-more asks again for the page
+ * that is still missing and loaded rows stay on screen.
  */
 package com.melladex.menchai.activity.locker;
 
@@ -61,6 +63,12 @@
     private String cityId;
 
     private int pageNo = 1;// 当前页数
+
+    /**
+     * Last page whose rows are in data; 0 while no page has been shown. pageNo falls back to it
+     * when a request fails or a later page comes back empty.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * May be null; the count label is written only when a tab was supplied.
@@ -139,23 +147,28 @@
             switch (msg.what) {
                 case 7111:
                     listResp = (RaffleGoodsResp) msg.obj;
-                    if (null != listResp.getData() && listResp.getData().size() > 0) {
+                    boolean pageHasRows = null != listResp.getData()
+                            && listResp.getData().size() > 0;
+                    if (pageHasRows) {
                         // A first page replaces the rows and a later page is added after them. For
                         // example, 10 rows plus a second page of 4 gives 14.
                         if (pageNo == 1) {
                             data.clear();
                         }
                         data.addAll(listResp.getData());
+                        loadedPageNo = pageNo;
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
 
                         mRaffleListView.setVisibility(View.VISIBLE);
                         mNoDataLay.setVisibility(View.GONE);
                     } else {
-                        // An empty non-first page changes nothing; an empty first page clears the
-                        // rows and shows the no-data image and text.
+                        // An empty first page clears the rows and shows the no-data image and
+                        // text. An empty later page keeps the rows and sets pageNo back to the
+                        // last page shown, so that page is not skipped by the next load-more.
                         if (pageNo == 1) {
                             data.clear();
+                            loadedPageNo = 0;
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
 
@@ -164,12 +177,17 @@
 
                             mNoDataImv.setImageResource(R.drawable.list_no_data_img);
                             mNoDataTv.setText("暂无相关数据信息");
+                        } else {
+                            restoreLoadedPage();
                         }
                     }
-                    // For example, a total of 12 with a page size of 10 keeps load-more on for
-                    // page 1 (12 >= 10) and turns it off for page 2 (12 < 20).
-                    if (listResp.getTotal_count() >= (listResp.getCurrent_page_no() * listResp
-                            .getPage_size())) {
+                    // Load-more stays on only while rows remain beyond the pages requested so
+                    // far, and never after a page came back empty. For example, a total of 12
+                    // with a page size of 10 keeps load-more on for page 1 (12 > 10) and turns it
+                    // off for page 2 (12 > 20 is false); a total of 20 turns it off at page 2
+                    // (20 > 20 is false) instead of offering an empty third page.
+                    if (pageHasRows && listResp.getTotal_count() > (listResp.getCurrent_page_no()
+                            * listResp.getPage_size())) {
                         mRaffleListView.setPullLoadEnable(true);
                     } else {
                         mRaffleListView.setPullLoadEnable(false);
@@ -179,10 +197,15 @@
                         topView.setText("未中奖("+listResp.getTotal_count()+")");
                     }
                     break;
-                // Error reply: switches to the empty layout and shows the message object's text.
+                // Error reply: pageNo goes back to the last page shown. Rows already on screen
+                // stay visible and only the message object's text is shown; with no rows, it
+                // switches to the empty layout as well.
                 case 7112:
-                    mRaffleListView.setVisibility(View.GONE);
-                    mNoDataLay.setVisibility(View.VISIBLE);
+                    restoreLoadedPage();
+                    if (data.isEmpty()) {
+                        mRaffleListView.setVisibility(View.GONE);
+                        mNoDataLay.setVisibility(View.VISIBLE);
+                    }
                     showToastMsg(msg.obj.toString());
                     break;
                 default:
@@ -197,11 +220,12 @@
         mRaffleListView.setPullLoadEnable(false);
         mRaffleListView.setXListViewListener(this);
 
-        // The retry keeps the current pageNo rather than starting again at page 1.
+        // The retry starts again at page 1: the no-data image is shown only while no rows are
+        // loaded.
         mNoDataImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                onRefresh();
             }
         });
     }
@@ -217,8 +241,15 @@
     public void onLoadMore() {
         pageNo++;
         // Incremented before the request, so handleMsg already sees the new page number when the
-        // reply arrives.
+        // reply arrives; a failed or empty reply sets it back to the last page shown.
         getData();
+    }
+
+    /**
+     * Points pageNo back at the last page whose rows are in data, and at page 1 while none are.
+     */
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
     }
 
 	public TopView getTopView() {
